The feedback form forgets whatever was typed unless it gets sent. Someone who leaves the screen halfway through a long report comes back to an empty text, and an address not yet accepted is gone as well; only an address that passed validation is remembered. Please keep unsent feedback, both text and email, so that it is there on the next visit. It should disappear once the feedback has been sent, with the text field emptied at that point too, and it should not come back more than seven days after the form was last left.

The form remembers exactly one thing between visits. When the input passes the checks, the trimmed email goes into preferences under `default_email`, and `onCreateView` puts that value back into `mEmail`. Nothing comparable happens for `mContent`: the view is found and left as the layout delivers it. The feedback text is the part that takes effort to write, and it is the part that does not survive leaving the screen.

The email has a smaller version of the same gap. The `putString` sits in the last branch of the validation, after the format check, so an address that is incomplete or mistyped is never stored. Someone who is interrupted while typing it finds the older remembered address on returning, or an empty field if there is none.

A concrete case shows it. Suppose nothing is remembered yet, the content is "Opening hours are wrong" and the email field holds "reader@". The user leaves without submitting. On the next visit the present lines read `default_email`, get the empty fallback and set that on `mEmail`, while `mContent` receives nothing. Both inputs are lost. With a draft in place, leaving stores both strings together with the current time, and the next visit puts both back.

The point at which to store is `onPause`. It runs when the user backs out, and also when another app comes to the front and the process may later be killed without further notice. `onDestroy` already has work to do here, aborting `mRequst`, but it is not guaranteed to run in the kill case, so a draft stored only there would miss one of the situations that matter most. Storing on every keystroke would be safer still, but it means a preference write per character for very little gain.

Saved instance state is the other obvious candidate, and it does not fit. It carries a screen through recreation, but a user who backs out and opens the form again later gets a fresh instance with no state. The preferences already hold the remembered email, so the draft belongs next to it, under its own keys. The existing key keeps its name and meaning; I only give the string a constant because it is now read in a second place, and an address stored earlier stays readable.

Restoring has to respect the order of the two email sources. The remembered address is set first, and a draft email, if one exists, replaces it. I do not want to write a draft email into `default_email` itself, since that value stands for an address that passed the checks, and a half-typed one would break that meaning.

Not every state of the form deserves a draft. Content that is only whitespace counts as nothing, matching the way submission treats trimmed input as the real input. An email equal to the remembered one adds no information either, and a blank email should simply fall back to the remembered address, as it does today. If neither field holds anything worth keeping, any older draft is removed, so a user who deliberately empties the text does not see it return.

The content is stored as typed, not trimmed, so a paragraph break at the end is still there when writing resumes. The email is trimmed, which matches what validation stores and keeps the comparison with the remembered address honest. On restoring the text I also move the cursor to the end, because `setText` leaves it at the start and continuing a sentence from there would be awkward.

Success needs more than deleting the stored keys. After a finished request the thanks dialog appears, and the activity closes only once it is confirmed, so the fragment is still alive with the sent text in `mContent`. Closing it then triggers `onPause`, which would store the sent feedback again as a fresh draft. The user would later find it waiting and might send it twice.

I considered a boolean that suppresses saving after success. It would be lost if the screen were recreated while the dialog is up, and it would also swallow anything new typed if the dialog were dismissed without closing the form. Emptying `mContent` avoids both problems: the field itself then says there is nothing left to keep. It is a visible effect, the text vanishing behind the dialog, but it matches what has just happened to the feedback. Clearing the stored draft right there also covers a request that finishes after the screen was paused and the draft already written.

A failed or cancelled request should leave the draft alone. Neither means the feedback arrived, so the text stays in the form and is stored when the user leaves. That falls out of clearing only in `onRequestFinish`, and no extra handling is needed on the other paths.

The age limit is there because a submission carries session and location details along with the text. A complaint written weeks ago and sent from somewhere else would be paired with details that do not belong to it, and an ancient draft would more likely surprise than help. Seven days is a judgement. The time is renewed whenever the form is left with a draft in it, so the limit counts from the last time the user had it in front of them. A draft stored eight days ago is deleted on opening and the form looks as it does today; one from two days ago is restored. If the clock has been set back, the age comes out negative and the draft is kept, which is the harmless direction.

Recreation on rotation should be unaffected. The pause stores the current text, the new view reads it back, and the framework then restores its own saved view state, which holds the same text. An expired draft cannot interfere there, because the pause has only just renewed the time.

A test should pin the full cycle: type text and a partial email, pause, create the view again and expect both back. It should also check that whitespace-only content with an unchanged email stores nothing, that a draft older than the limit is removed and the remembered email still appears, and that a finished request followed by a pause leaves no draft behind. That last case matters most, since it is the one where a naive version would bring sent feedback back.

@@ -4,10 +4,13 @@
  * mRequst holds the current request, which is aborted before each new submit and on dialog cancel
  * or destroy. A finished request shows a thank-you dialog that closes the activity; a failed one
  * shows the server message or a generic error.
+ * Unsent input is stored as a draft whenever the screen is paused and put back on the next visit,
+ * until a request finishes or the draft gets older than DRAFT_MAX_AGE.
  */
 package com.dianping.am.about;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +36,13 @@
 
 public class FeedbackFragment extends AMFragment implements MApiRequestHandler {
 
+    private static final String KEY_DEFAULT_EMAIL = "default_email";
+    private static final String KEY_DRAFT_CONTENT = "feedback_draft_content";
+    private static final String KEY_DRAFT_EMAIL = "feedback_draft_email";
+    private static final String KEY_DRAFT_TIME = "feedback_draft_time";
+    // Seven days in milliseconds, counted from the last time the form was left.
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
     private EditText mContent;
     private EditText mEmail;
     private MApiRequest mRequst;
@@ -48,11 +58,80 @@
         View mContainer = inflater.inflate(R.layout.fragment_feedback, container, false);
         mContent = (EditText) mContainer.findViewById(R.id.content);
         mEmail = (EditText) mContainer.findViewById(R.id.email);
-        // Prefilled with the last email that passed checkInput.
-        mEmail.setText(preferences().getString("default_email", ""));
+        // Prefilled with the last email that passed checkInput, unless a draft holds another one.
+        mEmail.setText(preferences().getString(KEY_DEFAULT_EMAIL, ""));
+        restoreDraft();
         return mContainer;
     }
     
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the stored draft back into the form. A draft that is too old is deleted instead, since
+     * it would be sent with the session and location of a much later moment.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = preferences();
+        if (!prefs.contains(KEY_DRAFT_TIME)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_TIME, 0);
+        if (age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        if (prefs.contains(KEY_DRAFT_CONTENT)) {
+            mContent.setText(prefs.getString(KEY_DRAFT_CONTENT, ""));
+            // Typing carries on where the text stops.
+            mContent.setSelection(mContent.length());
+        }
+        if (prefs.contains(KEY_DRAFT_EMAIL)) {
+            mEmail.setText(prefs.getString(KEY_DRAFT_EMAIL, ""));
+        }
+    }
+
+    /**
+     * Stores what is in the form now, replacing any earlier draft. Blank content, a blank email
+     * and an email equal to the remembered one are not worth keeping.
+     */
+    private void saveDraft() {
+        String content = mContent.getText().toString();
+        String email = mEmail.getText().toString().trim();
+        boolean hasContent = !TextUtils.isEmpty(content.trim());
+        boolean hasEmail = !TextUtils.isEmpty(email)
+                && !email.equals(preferences().getString(KEY_DEFAULT_EMAIL, ""));
+        if (!hasContent && !hasEmail) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences().edit();
+        if (hasContent) {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        } else {
+            editor.remove(KEY_DRAFT_CONTENT);
+        }
+        if (hasEmail) {
+            editor.putString(KEY_DRAFT_EMAIL, email);
+        } else {
+            editor.remove(KEY_DRAFT_EMAIL);
+        }
+        editor.putLong(KEY_DRAFT_TIME, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        preferences().edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_EMAIL)
+                .remove(KEY_DRAFT_TIME)
+                .commit();
+    }
+
     @Override
     public void onDestroy() {
         if (mRequst != null) {
@@ -89,7 +168,7 @@
         } else if (!Utils.isEmailValidate(mEmail.getText().toString().trim())) {
             Toast.makeText(getActivity(), getString(R.string.tip_feedback_check_mail), Toast.LENGTH_SHORT).show();
         } else {
-            preferences().edit().putString("default_email", mEmail.getText().toString().trim()).commit();
+            preferences().edit().putString(KEY_DEFAULT_EMAIL, mEmail.getText().toString().trim()).commit();
             return true;
         }
         return false;
@@ -147,6 +226,9 @@
     public void onRequestFinish(MApiRequest request, MApiResponse response) {
         // Any finished response is treated as success; its body is not read.
         dismissDialog();
+        // The sent text leaves the form too, otherwise onPause would store it again as a draft.
+        mContent.setText("");
+        clearDraft();
         String thanks = getString(R.string.prompt_feedback_submit);
         
         showDialog(getString(R.string.tip_prompt), thanks, new DialogInterface.OnClickListener() {
